A RecipientInfo reports its alternative only as a bare int from getTypeInfo (0 to 4, or -1), so code that prints diagnostics or rejects an unsupported recipient kind must keep its own mapping to the CMS names. Callers need a readable alternative name from the class, through a public getTypeName method, including an explicit answer when the alternative is unknown.

The choice defines five public int constants, from t_KeyTransRecipientInfo = 0 to t_OtherRecipientInfo = 4. getTypeInfo returns one of them, or -1 when it cannot resolve the alternative. It strips one tag layer from a decoded value and tests the class. Callers compare the result with the constants, for example to check for key agreement before asking for the originator key. Nothing turns the number back into the alternative's name, so any message that wants to say which kind of recipient it met either prints a raw 1 or 3 or copies the five names itself.

I want the names in one place, next to the constants, in the same order. Because the constants are exactly 0 to 4, a private String array indexed by the constant is enough. I use the CMS spelling "PasswordRecipientInfo" even though the Java class is spelled PasswordRecipientinfo, since the name is meant for people reading messages. I also considered a switch over the constants, but the array keeps the names beside the constants they belong to and cannot drift out of order.

I provide two forms of the method. The static getTypeName(int) serves callers that already hold a constant, such as one computed before a RecipientInfo exists. The instance getTypeName() goes through getTypeInfo, so a decoded instance is resolved first rather than reported as unknown just because type is still -1. The side effect of getTypeInfo stays as it is: it replaces inner with the bare alternative. No existing method, result or message changes, and the constants and getTypeInfo keep their behaviour.

For edge cases, the static form returns "Unknown" for -1 and for anything outside 0 to 4, so it never throws. getTypeName(1) gives "KeyAgreeRecipientInfo", getTypeName(-1) gives "Unknown", and getTypeName(7) gives "Unknown". An instance decoded from a [3] element resolves through getTypeInfo to 3 and names itself "PasswordRecipientInfo". One built with the KeyTransRecipientInfo constructor names itself "KeyTransRecipientInfo". A test should cover each constant, the two out-of-range values, and a round trip through the byte constructor for a tagged alternative.

@@ -86,6 +86,11 @@
   public static final int t_OtherRecipientInfo = 4;
   
   /**
+   * ASN.1 names of the alternatives, indexed by the t_ constants above.
+   */
+  private static final String[] typeNames = { "KeyTransRecipientInfo", "KeyAgreeRecipientInfo", "KEKRecipientInfo", "PasswordRecipientInfo", "OtherRecipientInfo" };
+  
+  /**
    * Registers one template per alternative so that decode can match the incoming tag. Key
    * transport is untagged and the rest use tags 1 to 4, in the same order as the constants.
    */
@@ -259,6 +264,27 @@
       }
     }
     return this.type;
+  }
+  
+  /**
+   * Returns the ASN.1 name of the alternative with the given t_ constant, or "Unknown" for -1 or
+   * any value outside 0 to 4.
+   */
+  public static String getTypeName(int type)
+  {
+    if (type < 0 || type >= typeNames.length) {
+      return "Unknown";
+    }
+    return typeNames[type];
+  }
+  
+  /**
+   * Names the held alternative. The type is resolved through getTypeInfo first, so a decoded
+   * instance is named after its alternative rather than reported as unknown.
+   */
+  public String getTypeName()
+  {
+    return getTypeName(getTypeInfo());
   }
   
   /**
